Several account journeys judge a flow by the screen alone, or by a check that would pass even if the behaviour in the test's name were broken. Adding a student never shows who is active, editing never looks at what the server stored, and logging out never proves that a token was there to lose. Abandoned forms, declined updates, launches without a login and other students' progress are not covered. These journeys should confirm both the screen and the recorded state, including what must not happen, so that a half-working flow fails here. Every existing expectation stays.

I start with what each journey proves, compared with what its name says. The student-adding journey checks the students tab and the first names in the server's first account, but its name says that the new student becomes the active one. Nothing after the save looks at the active student. If the app stored the student and kept the old one active, both of those checks would still pass.

The editing journey has the opposite gap, because it only reads the screen. After BACK it looks for the old name, and after a save it looks for the joined name. If the app updated its local copy and never sent the save, the screen would look right while the server still held the old first name. The journey would not notice, although losing a save is the most important way for an editor to fail.

The logout journey ends by asserting that the stored token is absent or empty. That is a sound final check, but it has no baseline. If the token were never stored, or were stored under another key, the assertion would pass without logging out having done anything. The No branch also only checks that the question disappears, not that the login survives.

I want one consistent rule for these journeys: take the state the flow is about, check it where it is kept, and check it before the flow as well when an absence is what counts. The recorded state is already reachable through `standIn.list` and `graph.dataStore`, so the app needs no new hooks. What is missing is a short way to read that state.

The expression that digs the first names out of the first account is long, with two casts, and I would need it in several tests. The token lookup with its `runBlocking` and `takeIf` has the same problem. I turn both into small private functions, `profileFirstNames` and `savedToken`, next to one for the downloaded package file. I keep them in this class because they serve only these account journeys. Putting them in `JourneyTest` would probably widen every other journey for no gain.

For the added student, I keep the recorded list of two first names and then open the profile tab. The editing journey relies on that tab to show the current student's name, so it is the natural place to see who is active. The new name must be there and the first student's name must not. Checking only for the new name would be weaker, because a tab that listed both students would satisfy it.

The matching negative case is a form that is filled in completely, grade included, and then left with BACK. I fill in both fields on purpose: an incomplete form might be rejected for its own reasons, and then the test would say nothing about BACK. Afterwards the students tab must show only the first student, and the server's list must hold one first name. The editing journey already treats BACK as discarding, so this expects the same of the other form, which I assume returns to the students tab.

In the editing journey I read the recorded first names at three points. After BACK the list must still hold the original name, and after the first save it must hold the joined name that the screen shows. After the save that only changes the grade, the joined name must still be there. Suppose the first save changes only the local copy: the present lines pass because the screen shows the joined name, while the new check finds the original name in the account and fails. This relies on the server's account table being updated by an edit as it is by an addition, which is probably so.

For logging out, I read the token while the profile tab is open and require that it is not empty. After No, the token must equal the one read earlier, which also rules out a silent replacement. After Yes, the existing absent-or-empty condition stays, now read through `savedToken`. I also check that the server's account still lists its student, because logging out of the television must not touch the account itself.

The update journey has a similar ordering gap. The first press must download the package without starting the installer, but the present lines only read the started activity after permission is granted. I use `peekNextStartedActivity` after the download because it leaves the queue alone, so the later `nextStartedActivity` still returns the install intent. Calling `nextStartedActivity` twice would work only while the queue is empty, and it would hide the reason if it were not.

The forced update test asserts that Cancel is missing, but no test shows that Cancel exists for an ordinary update. If the button were renamed, that negative check would pass for the wrong reason. A separate journey opens an ordinary offer, finds Cancel, presses it, and checks that the offer is gone and that the package file does not exist. I make it separate because the installer journey needs to accept the offer.

The visit journey checks that one visit is recorded after signing in, and I add its counterpart: an ordinary launch without signing in shows the pairing code and records no visit. I expect an unsigned launch to reach the same pairing screen that logout reaches. A visit sent at that point could not belong to a student, so an empty visits table is the right expectation.

The parent report fixture contains only videos and only one student's progress, so it cannot expose two likely counting errors. With videos finished 2 and 20 days ago, the last 7 days give 1 of 4 and All gives 2 of 4, whether or not the count looks at the kind. Once I add a question finished 2 days ago, a count that ignores the kind gives 2 of 4 and then 3 of 4, while a correct one keeps 1 and 2. I also return to the 7-day period after All, so that a filter which only ever widens is caught.

For the other student, a second journey stores one video for profile 11 and three for profile 12 in the same course. A correct report says 1 of 4. A merged count says 4 of 4, and a report that lists both rows also shows 3 of 4, so I rule out both texts, for the short period and for All. Both report tests need the same row with different steps, so the row moves into a helper that adds it to the table directly, which keeps the map's type inferred from the table as it is today. I leave the exact edge of the 7-day period alone, since nothing here says whether the seventh day counts, and a test should not invent that rule.

@@ -29,6 +29,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class AccountJourneyTest : JourneyTest() {
+    /** The first names of the students that the server keeps in its first account, in order. */
+    private fun profileFirstNames() =
+        (standIn.list("accounts").first()["profiles"] as List<*>).map { (it as Map<*, *>)["first_name"] }
+
+    /** The token stored on the device, or null when it is absent or empty. */
+    private fun savedToken() = runBlocking { graph.dataStore.data.first()[bearerTokenKey] }?.takeIf { it.isNotEmpty() }
+
+    /** Where the app keeps the downloaded update, whether or not it is there yet. */
+    private fun updatePackage() = File(RuntimeEnvironment.getApplication().cacheDir, "update/school-tv-1.1.apk")
+
+    /** Builds one completed step of a kind, dated daysAgo days before today. */
+    private fun completed(kind: String, daysAgo: Long) =
+        mapOf("kind" to kind, "date" to LocalDate.now().minusDays(daysAgo).toString())
+
+    /** Records a student's completed steps in course 101, which has 4 videos and 5 questions. */
+    private fun addMathematicsProgress(profileId: Long, vararg steps: Map<String, String>) {
+        standIn.list("course_progress").add(mutableMapOf(
+            "profile_id" to profileId, "course_id" to 101L, "course_title" to "Mathematics",
+            "steps" to mapOf("video" to 4L, "question" to 5L, "document" to 0L),
+            "done" to steps.toList(),
+        ))
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // A version code of 2 makes the server report a newer build, so the update offer opens at
@@ -42,7 +65,9 @@
         assertTrue(shows("Allow installing the update, then press it again"))
         val app = RuntimeEnvironment.getApplication()
         // The download lands under cacheDir/update with exactly the body the server sent.
-        assertEquals("stand-in update package", File(app.cacheDir, "update/school-tv-1.1.apk").readText())
+        assertEquals("stand-in update package", updatePackage().readText())
+        // Without the permission no installer has been started; peeking leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Granting the permission on the shadow package manager lets the next press go on to the
         // installer.
@@ -57,6 +82,18 @@
     }
 
     @Test
+    fun aCancelledUpdateIsNotDownloaded() {
+        standIn.map("update")["version_code"] = 2L
+        driver.launch()
+        assertTrue(shows("New update"))
+        // An ordinary update can be declined, unlike a forced one.
+        assertTrue(shows("Cancel"))
+        run("click Cancel")
+        assertFalse(shows("New update"))
+        assertFalse(updatePackage().exists())
+    }
+
+    @Test
     fun aForcedUpdateCannotBeCancelled() {
         // force_update leaves only the install button, with no Cancel choice.
         standIn.map("update").putAll(mapOf("version_code" to 2L, "force_update" to true))
@@ -74,7 +111,21 @@
         run("click Students")
         assertTrue(shows("Omid | Grade 12"))
         // The server's first account now lists both profiles by first name, with the new one last.
-        assertEquals(listOf("Sara", "Omid"), standIn.list("accounts").first()["profiles"].let { it as List<*> }.map { (it as Map<*, *>)["first_name"] })
+        assertEquals(listOf("Sara", "Omid"), profileFirstNames())
+        // The profile tab names the active student only, so it tells which of the two that is.
+        run("click Profile")
+        assertTrue(shows("Omid"))
+        assertFalse(shows("Sara"))
+    }
+
+    @Test
+    fun aStudentFormLeftWithBackAddsNobody() {
+        startSignedIn()
+        // The form is complete, so only BACK keeps the student from being added.
+        run("click Students", "click New", "type Omid", "click Grade: Choose", "click Grade 12", "key BACK")
+        assertTrue(shows("Sara | Grade 8"))
+        assertFalse(shows("Omid"))
+        assertEquals(listOf("Sara"), profileFirstNames())
     }
 
     @Test
@@ -84,6 +135,7 @@
         // one.
         run("click Profile", "click Edit student", "type Sarah", "key BACK")
         assertTrue(shows("Sara Karimi"))
+        assertEquals(listOf("Sara"), profileFirstNames())
         run("click Edit student", "type Sarah", "click Grade: Grade 8")
         // The grade picker opens with the current grade focused, and the centre key then keeps it.
         assertTrue(shows("> Grade 8"))
@@ -91,8 +143,12 @@
         // Typing is appended to the existing first name instead of replacing it, which the joined
         // text shows.
         assertTrue(shows("SarahSara Karimi"))
+        // The server holds the saved name too, so the screen is not showing a local copy alone.
+        assertEquals(listOf("SarahSara"), profileFirstNames())
         run("click Edit student", "click Grade: Grade 8", "click Grade 12", "click Save information")
         assertTrue(shows("Grade 12"))
+        // Saving another grade leaves the name as it was.
+        assertEquals(listOf("SarahSara"), profileFirstNames())
     }
 
     @Test
@@ -109,6 +165,14 @@
     }
 
     @Test
+    fun noVisitIsReportedBeforeLogin() {
+        // Without a login the app stops at the pairing screen, where there is no student to report.
+        driver.launch()
+        assertTrue(shows("Enter this code on your phone"))
+        assertTrue(standIn.list("visits").isEmpty())
+    }
+
+    @Test
     fun theVisitIsReportedOnceTheMainScreenOpens() {
         startSignedIn()
         // Opening the main screen posts exactly one visit, for profile 11 and the monthly contest.
@@ -119,6 +183,9 @@
     fun theProfileTabShowsTheAccountAndLogsOutOnceConfirmed() {
         startSignedIn()
         run("click Profile")
+        // The token is there while signed in, so its absence after logout means something.
+        val token = savedToken()
+        assertFalse(token.isNullOrEmpty())
         assertTrue(shows("0912 000 0001"))
         assertTrue(shows("Your Lessons subscription has expired"))
         run("click Buy a Skills package", "key BACK")
@@ -126,22 +193,20 @@
         assertTrue(shows("> Buy a Skills package"))
         run("click Log out", "click No")
         assertFalse(shows("Log out of this account?"))
+        // Answering No keeps the very same login.
+        assertEquals(token, savedToken())
         run("click Log out", "click Yes, log out")
         assertTrue(shows("Enter this code on your phone"))
         // After logout the pairing screen shows, and the stored token is either absent or empty.
-        assertNull(runBlocking { graph.dataStore.data.first()[bearerTokenKey] }?.takeIf { it.isNotEmpty() })
+        assertNull(savedToken())
+        // Only the device forgets the login; the account keeps its student.
+        assertEquals(listOf("Sara"), profileFirstNames())
     }
 
     @Test
     fun theParentReportCountsTheChosenPeriod() {
-        // Builds one completed step of a kind, dated daysAgo days before today.
-        fun done(kind: String, daysAgo: Long) = mapOf("kind" to kind, "date" to LocalDate.now().minusDays(daysAgo).toString())
-        // Course 101 has 4 videos; one was done 2 days ago and one 20 days ago.
-        standIn.list("course_progress").add(mutableMapOf(
-            "profile_id" to 11L, "course_id" to 101L, "course_title" to "Mathematics",
-            "steps" to mapOf("video" to 4L, "question" to 5L, "document" to 0L),
-            "done" to listOf(done("video", 2), done("video", 20)),
-        ))
+        // One video was done 2 days ago and one 20 days ago. The question must not count as a video.
+        addMathematicsProgress(11L, completed("video", 2), completed("video", 20), completed("question", 2))
         startSignedIn()
         run("click Profile", "click Parent report", "click Last 7 days")
         // Last 7 days counts only the 2-day-old video, giving 1 of 4, while All counts both,
@@ -149,6 +214,26 @@
         assertTrue(shows("1 of 4 videos"))
         run("click All")
         assertTrue(shows("2 of 4 videos"))
+        // Going back to the shorter period narrows the count again.
+        run("click Last 7 days")
+        assertTrue(shows("1 of 4 videos"))
+        assertFalse(shows("2 of 4 videos"))
+    }
+
+    @Test
+    fun theParentReportLeavesOutOtherStudents() {
+        addMathematicsProgress(11L, completed("video", 2))
+        // Profile 12 is another student, who is further along in the same course.
+        addMathematicsProgress(12L, completed("video", 1), completed("video", 2), completed("video", 3))
+        startSignedIn()
+        run("click Profile", "click Parent report")
+        // A separate row for the other student would read 3 of 4, and a merged one 4 of 4.
+        for (period in listOf("Last 7 days", "All")) {
+            run("click $period")
+            assertTrue(shows("1 of 4 videos"))
+            assertFalse(shows("3 of 4 videos"))
+            assertFalse(shows("4 of 4 videos"))
+        }
     }
 
     @Test
